The hub test reads its three entry labels through a repeated cast-and-toString chain, while rows already go through a small text helper. Labels on the activity should be read the same short way, so the assertions show only the expected text and the view id.

Right now hubShowsItsEntriesAndTheUsersOrders checks the three entries with lines like assertEquals("设计对联", ((TextView) menu.findViewById(R.id.menu_home)).getText().toString()). The same cast-and-toString chain already sits inside text(RecyclerView.ViewHolder row, int id). That helper was written for adapter rows, so the hub labels repeat the whole chain inline three times. The expected string ends up at the front of a long line and the id is buried in the middle. It also means there are two copies of "find, cast to TextView, take the text", which can drift apart.

I want a single place that turns a root view and an id into a string. The ViewHolder overload and a new Activity overload both pass their root view to it. The ViewHolder passes row.itemView. The activity passes getWindow().getDecorView(). Activity.findViewById itself goes through the window's decor view, so this searches the same hierarchy as the inline calls do today. I prefer this to a second overload that repeats the cast against Activity.findViewById, because then the cast would still live in two places. The generic findViewById that drops the cast needs a newer platform level than this support-library code probably targets, so I keep the explicit (TextView) cast in the one helper.

The new overloads need android.app.Activity and android.view.View imported. Overload resolution stays unambiguous: MenuActivity is an Activity, a ViewHolder is neither an Activity nor a View, and itemView is a View. No assertion gets weaker. The same three ids are compared against the same three strings, and the row checks behave exactly as before.

For example, text(menu, R.id.menu_setting) resolves the decor view, finds the menu_setting TextView and returns "设置". That is the value the inline chain returns today. A row lookup such as text(order, R.id.order_no) still yields "DD202612010001", now through text(row.itemView, id).

@@ -7,8 +7,10 @@
  */
 package com.torvoza.New.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvoza.New.api.ApiServiceSupport;
@@ -42,7 +44,16 @@
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return text(row.itemView, id);
+    }
+
+    /** Reads a label on the screen, searching the whole window the way Activity.findViewById does. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     // the hub and the user's orders from the stand-in, each ship link opening the tracking page
@@ -50,9 +61,9 @@
     public void hubShowsItsEntriesAndTheUsersOrders() {
         loggedIn("13800000000");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals("设计对联", ((TextView) menu.findViewById(R.id.menu_home)).getText().toString());
-        assertEquals("设置", ((TextView) menu.findViewById(R.id.menu_setting)).getText().toString());
-        assertEquals("卡片打印", ((TextView) menu.findViewById(R.id.menu_card)).getText().toString());
+        assertEquals("设计对联", text(menu, R.id.menu_home));
+        assertEquals("设置", text(menu, R.id.menu_setting));
+        assertEquals("卡片打印", text(menu, R.id.menu_card));
 
         // row() waits for the first order to arrive; the count of two is checked only after that.
         RecyclerView.ViewHolder order = row(menu.orderList, 0);
